The MAS query builder presents its type searches and instance searches as two matching sets over the same entry kinds. That is not true today. Location systems, organizations and sites can be searched as instances, but their type concepts cannot. Callers who need those concepts have to type "mas:" names by hand. Add location_system_type(), organization_type() and site_type() so that every instance search has a matching type search.

The concept group opens concept() and passes the kind's name to c(). The instance group opens instance() and passes the name to a(). The comment over the concept group says the two sets use the same names and differ only in which search they open and which call receives the name. The instance group, though, has location_system(), organization() and site(), and the concept group has nothing for Location_System, Organization or Site.

So a caller can run query().site() and get an instance search with the Site type name sent to a(). The same caller cannot write query().site_type(), because it does not compile. The only way round is to build the concept search on the parent builder with a hand-typed name. That skips MAS_Entry_Type and is exactly what this subclass exists to prevent. The same holds for location systems and organizations.

The fix that fits the file is one named method per missing kind, matching the ones already there. Each opens concept(), passes MAS_Entry_Type.Location_System, Organization or Site to c(), and uses the same "_type" suffix as asset_type() and location_type(). A single method taking an MAS_Entry_Type would also close the gap. It would break the one-method-per-kind shape every caller relies on, though, and it would allow kinds that probably have no concept in the store. I put the three new methods between location_type() and device_type(), so the concept group follows the order of the instance group: asset, location, location system, organization, site, device.

The comment over the concept group also needs mending. After this change every kind with an instance search has a type search. The reverse is still not true, because unit_of_measure() is a concept search with no instance method. The comment should say that instead of claiming the sets are identical. Nothing existing changes: asset_type() through unit_of_measure() and all instance and reference methods keep their bodies, so MAS_Core.query() and its callers behave as before. It is probably true that the store holds concept entries for these three kinds the way it does for assets and devices, but that still has to be checked. If one is missing, the new search simply matches nothing rather than failing.

A test should check two things. First, site_type(), organization_type() and location_system_type() each open a concept search whose c() argument equals the name that site(), organization() and location_system() pass to a(). Second, the existing concept methods still produce the same names as before.

@@ -19,7 +19,9 @@
     /**
      * Concept searches pass the entry kind's type name through c(), and the instance searches
      * below pass the same names through a(), so the two groups differ only in which search they
-     * open and which call receives the name.
+     * open and which call receives the name. Every kind that has an instance search also has a
+     * type search here, in the same order; unit_of_measure() is the only concept search without
+     * an instance counterpart.
      */
     public KITT_Query_Builder_Search asset_type() {
         return concept().c(MAS_Entry_Type.Asset.mas_type());
@@ -27,6 +29,18 @@
 
     public KITT_Query_Builder_Search location_type() {
         return concept().c(MAS_Entry_Type.Location.mas_type());
+    }
+
+    public KITT_Query_Builder_Search location_system_type() {
+        return concept().c(MAS_Entry_Type.Location_System.mas_type());
+    }
+
+    public KITT_Query_Builder_Search organization_type() {
+        return concept().c(MAS_Entry_Type.Organization.mas_type());
+    }
+
+    public KITT_Query_Builder_Search site_type() {
+        return concept().c(MAS_Entry_Type.Site.mas_type());
     }
 
     public KITT_Query_Builder_Search device_type() {
